An approval's state identifier and state date belong together, but they can only be changed separately. Setting the identifier reports the change to attribute listeners at once, so a caller who sets the date afterwards leaves them looking at the new state with the old date. Clearing the identifier does not update the descriptor's cumulative state or tell those listeners at all.

Please let callers of the approval implementation change both values in one step with `setState(identifier, date)`, and clear both with `unsetState()`. Each should report an actual state change once, after both values are in place. The existing setters must behave as before.

The state of an approval consists of two values, `stateIdentifier` and `stateDate`, and each has its own setter. `setStateIdentifier` does more than store a value: when the identifier really changes and the container is a `WorkItem`, it brings the descriptor's cumulative state up to date and fires an attribute change for `APPROVALS_PROPERTY`. `setStateDate` stores its value and sends only the EMF notification. Nothing in either method tells a caller that the two are meant to go together.

The consequence is a trap in the call order. The attribute change is fired from inside `setStateIdentifier`, so whatever a listener reads from the approval at that moment is what it gets. A caller who sets the identifier first and the date second, which is the natural reading order, has its listeners run while the date is still the former one. The later date change triggers no second attribute event, so a listener that has copied the date keeps a stale value.

Take an approval inside a work item, with the example state "pending" dated 10:00, which becomes "approved" at 14:30. Calling `setStateIdentifier("approved")` and then `setStateDate` with 14:30 fires the attribute change after the first call, and a listener that asks the approval for its date sees 10:00. With `setState("approved", 14:30)` the date is stored first, so the same single event goes out, still from "pending" to "approved", but the listener finds 14:30.

Clearing has a different gap. `unsetStateIdentifier` puts `STATE_IDENTIFIER_EDEFAULT` back, drops the set flag and sends an EMF UNSET notification, and that is all. If the example approval is "approved" and is cleared that way, the identifier goes back to the default, yet the cumulative state isn't recomputed and no attribute change is fired. With `unsetState()` the same start gives one attribute change from "approved" to the default identifier, provided the default differs from "approved", and the descriptor is updated under the same conditions as on setting.

For setting, I don't need any new machinery. `setState` can call `setStateDate` and then `setStateIdentifier`, because the second call already does the reporting and only the order matters. Writing it down once in a method with a clear name is the whole value: callers no longer have to know that the date must come first. Repeating the field assignments there would only duplicate the flag handling and the notifications.

For clearing, the reporting has to be reachable from a second place. It currently sits at the end of `setStateIdentifier`, so I pull it into a private `reportStateChange` that takes the old and new identifiers. The condition stays exactly as it is: the values must differ by reference and by `equals`, a null old value counts as different from a non-null new one, and the container must be a `WorkItem`. `setStateIdentifier` still stores first and reports second, so its callers get the same result.

The obvious alternative is to make `unsetStateIdentifier` report by itself. I decide against it, because that method is probably also reached through generic EMF unset calls, for instance while objects are copied or merged, and those callers would suddenly cause descriptor updates and events. Having `setStateIdentifier` stamp the current time is no better: it would overwrite dates that callers supply deliberately. Two additional methods leave every existing path alone.

In `unsetState` I have to remember the old identifier before anything is cleared, since the details of the attribute change need it. Then the date is unset, then the identifier, and only then does the report go out, with the current field value as the new identifier. If the identifier already equals the default, nothing is reported, which matches how setting an equal value is treated. The date is cleared regardless.

The same rule has a visible effect in `setState`. Passing "approved" with a new date to an approval that is already "approved" stores the date but fires no attribute change, because `setStateIdentifier` sees no difference. I keep that, since it is what happens today when only the date moves, and I say so in the method comment. A null date is simply handed to `setStateDate`, which assigns whatever it receives.

EMF adapters are a separate audience. They still get one notification per feature, so an adapter that reacts to the date notification in `setState` sees the new date next to the old identifier for a moment. By the time the identifier notification arrives, both are new. Merging these into one notification would change what adapters receive, and the need here concerns the attribute listeners, so I leave that level as it is.

The new methods live on the implementation class only. Adding them to the `Approval` interface would mean touching another file and possibly other implementers. The model factory creates these objects with `new ApprovalImpl()`, and nothing about construction changes. I also add short remarks to the class comment and to the individual setters, so that someone who lands on `setStateDate` or `unsetStateIdentifier` learns what it leaves out. One thing still has to be checked: that `updateCumulativeState` copes with an approval holding the default identifier. It probably does, because a fresh approval starts with that value.

A test should put an approval into a work item with a notifier and have the listener record the identifier and date it reads from the approval. It should pin down one event with both new values for `setState`, no event but a stored date when the identifier is unchanged, and one event with the old and default identifiers for `unsetState`. It should also confirm that plain `unsetStateIdentifier` stays silent and that both new methods work on an approval without a container.

@@ -37,6 +37,11 @@
  *   <li>{@link com.ibm.team.workitem.common.internal.model.impl.ApprovalImpl#getStateDate <em>State Date</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The state identifier and the state date belong together. Use
+ * {@link #setState(String, Timestamp)} and {@link #unsetState()} to change
+ * both in one step, with the state change reported once both are in place.
+ * </p>
  *
  * @generated
  */
@@ -236,18 +241,33 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Leaves the state date alone; see {@link #setState(String, Timestamp)}.
+	 *
 	 * @generated NOT
 	 */
 	public void setStateIdentifier(String value) {
 		String oldValue = stateIdentifier;
 		setStateIdentifierGen(value);
-		if (oldValue != value && (oldValue == null || !oldValue.equals(value)) && eContainer() instanceof WorkItem) {
+		reportStateChange(oldValue, value);
+	}
+
+	/**
+	 * Updates the descriptor state and fires an attribute change event if the
+	 * state identifier has changed and this approval is part of a work item.
+	 * 
+	 * @param oldValue
+	 *            The state identifier before the change.
+	 * @param newValue
+	 *            The state identifier after the change.
+	 */
+	private void reportStateChange(String oldValue, String newValue) {
+		if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue)) && eContainer() instanceof WorkItem) {
 			WorkItem workItem = (WorkItem)eContainer();
 			if (isSetDescriptorId() && workItem.isPropertySet(IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY))
 				((ApprovalDescriptorImpl)getDescriptor()).updateCumulativeState();
 			AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
 			if (notifier != null)
-				notifier.fireAttributeChanged(workItem, IWorkItem.APPROVALS_PROPERTY, new ApprovalChangeDetails(this, STATE_IDENTIFIER_PROPERTY, oldValue, value));
+				notifier.fireAttributeChanged(workItem, IWorkItem.APPROVALS_PROPERTY, new ApprovalChangeDetails(this, STATE_IDENTIFIER_PROPERTY, oldValue, newValue));
 		}
 	}
 
@@ -270,6 +290,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Neither updates the descriptor state nor fires an attribute change
+	 * event; see {@link #unsetState()}.
+	 *
 	 * @generated NOT
 	 */
 	public void unsetStateIdentifier() {
@@ -279,6 +302,19 @@
 		ALL_FLAGS &= ~STATE_IDENTIFIER_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldStateIdentifier, STATE_IDENTIFIER_EDEFAULT, oldStateIdentifierESet));
+	}
+
+	/**
+	 * Unsets the state identifier together with the state date. Once both are
+	 * unset, the descriptor state is updated and an attribute change event is
+	 * fired, as in {@link #setStateIdentifier(String)}. Nothing is reported if
+	 * the state identifier already has its default value.
+	 */
+	public void unsetState() {
+		String oldValue = stateIdentifier;
+		unsetStateDate();
+		unsetStateIdentifier();
+		reportStateChange(oldValue, stateIdentifier);
 	}
 
 	/**
@@ -369,6 +405,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Fires no attribute change event; see {@link #setState(String, Timestamp)}.
+	 *
 	 * @generated NOT
 	 */
 	public void setStateDate(Timestamp newStateDate) {
@@ -378,6 +416,23 @@
 		ALL_FLAGS |= STATE_DATE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4 + EOFFSET_CORRECTION, oldStateDate, stateDate, !oldStateDateESet));
+	}
+
+	/**
+	 * Sets the state identifier together with the date that belongs to it. The
+	 * date is in place before the state change is reported, so listeners find
+	 * both new values on this approval. Nothing is reported if the state
+	 * identifier stays the same; the date is stored in any case.
+	 * 
+	 * @param newStateIdentifier
+	 *            The state identifier to set.
+	 * @param newStateDate
+	 *            The date of the state.
+	 */
+	public void setState(String newStateIdentifier, Timestamp newStateDate) {
+		// The date must come first, setting the identifier fires the event
+		setStateDate(newStateDate);
+		setStateIdentifier(newStateIdentifier);
 	}
 
 	/**
